The socket state handler packs everything into one switch: it seeds a null event, mixes the close side effect in with the event mapping, and relies on early returns to avoid posting null. That makes it hard to see which state produces which event. Simplify it so the state-to-event mapping reads on its own and the closing behaviour stands apart, with no change to what gets posted or closed.

Inside initConnection, the anonymous SocketListener's onStateChange starts with a local Event set to null and switches on the ReadyState. OPEN assigns a ResetEvent. CONNECT_ERROR, RECONNECT_ATTEMPT and RECONNECTING assign a LogoutEvent. CLOSING and CLOSED call close on WebSocketClient.getInstance() and return. Every other state returns through default. Only after the switch does it call RxBus.post(event). A comment has to explain that event is never null at that call, because the guarantee depends on every non-assigning branch returning early. Two different jobs share one construct: choosing which event a state stands for, and shutting the client down when it closes. The null-then-return pattern is how the code keeps those jobs from getting in each other's way.

I want to separate the two. I'll move the mapping into a private static helper in the class, eventForState(ReadyState). It returns ResetEvent for OPEN, LogoutEvent for the three reconnect or error states, and null for anything else. The listener then checks CLOSING or CLOSED up front, closes the client and returns. Otherwise it asks the helper for an event and posts it only when the result is non-null. The switch becomes a plain return-per-case table, and the listener body shrinks to a guard and a post. I considered keeping a single switch and moving the post into each case, but that repeats RxBus.post in two branches, which is the duplication I'm trying to remove. Putting the close call inside the helper would hide a side effect in something that looks like a pure lookup, so the close stays in the listener.

Behaviour has to stay exactly the same. OPEN posts one ResetEvent before and after. RECONNECTING posts one LogoutEvent before and after. CLOSED calls WebSocketClient.getInstance().close() and posts nothing, before and after. Any other state used to hit default and return without posting. Now eventForState returns null and the non-null check skips the post, so the outcome matches. I keep the close going through getInstance() rather than capturing socketClient. The original resolves the instance at the moment the client closes, and swapping that lookup for the captured reference could change which client gets closed if the singleton is ever rebuilt. A null state threw a NullPointerException from the old switch. In the new code the enum comparisons are false for null, and the helper's switch then throws the same exception, so that stays too.

Nothing outside the listener changes. The builder call, the disconnect handler that posts RefreshEvent, and the public static signature of initConnection all stay as they are, so the splash screen's call to MyApplication.initConnection() compiles and behaves as before. The comments about early returns and a never-null event no longer describe the code, so I replace them with one short comment on the closing guard.

A test should feed each ReadyState to the registered listener and check the bus. OPEN should produce ResetEvent. CONNECT_ERROR, RECONNECT_ATTEMPT and RECONNECTING should each produce LogoutEvent. CLOSING and CLOSED should produce no event and one close call. Any remaining state should produce nothing at all.

@@ -42,29 +42,16 @@
         socketClient.addListener(new SocketListener() {
             @Override
             public void onStateChange(ReadyState state) {
-                Event event = null;
-                switch (state) {
-                    case OPEN:
-                        event = new ResetEvent();
-                        break;
-                    case CONNECT_ERROR:
-                    case RECONNECT_ATTEMPT:
-                    case RECONNECTING:
-                        event = new LogoutEvent();
-                        break;
-                    // Closing states close the client and return early, so no bus event is posted
-                    // for them.
-                    case CLOSING:
-                    case CLOSED:
-                        WebSocketClient.getInstance().close();
-                        return;
-                    // Any other state also returns, so event is never null when it reaches
-                    // RxBus.post.
-                    default:
-                        return;
+                // Closing states close the client and post no bus event.
+                if (state == ReadyState.CLOSING || state == ReadyState.CLOSED) {
+                    WebSocketClient.getInstance().close();
+                    return;
                 }
 
-                RxBus.post(event);
+                Event event = eventForState(state);
+                if (event != null) {
+                    RxBus.post(event);
+                }
             }
         });
 
@@ -73,6 +60,22 @@
         socketClient.addEventListener("disconnect", objects -> {
             RxBus.post(new RefreshEvent());
         });
+    }
+
+    /**
+     * Maps a socket state to the bus event it should produce, or null when the state posts nothing.
+     */
+    private static Event eventForState(ReadyState state) {
+        switch (state) {
+            case OPEN:
+                return new ResetEvent();
+            case CONNECT_ERROR:
+            case RECONNECT_ATTEMPT:
+            case RECONNECTING:
+                return new LogoutEvent();
+            default:
+                return null;
+        }
     }
 
     @Override
